When a guest rates a past buggy reservation, the list redraws the reservation's whole row even though only its rating has changed. With RecyclerView's default change animation, the entire card can also visibly blink right after the guest submits the rating.

Submitting a rating should refresh only the rating part of that row and leave the rest of the card alone. The next tap on the rating must still send the newly saved rating and comment. Rows that are loaded, refreshed or scrolled into view must still be drawn in full, and existing callers should need no changes.

`setRating` writes the new `rating` and `ratingComment` into the item held by the current snapshot and then calls `notifyItemChanged(position)`. That call says that something about the row changed, but not what. RecyclerView therefore has to treat it as a full change, and the adapter answers with a complete `bind`, which also sets the visibility of `layoutRate` and the card's click listener. None of that depends on the rating.

The wasted work is small for one row, but the visual effect matters more. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old card into the new one. The tracking fragment calls `setRating(position, rating, comment)` with a rating the guest has given, so the blink comes just when the guest is looking at that card. How strong it looks depends on the animator set on the list, which I still have to check, but the cause is the missing information in the notification.

RecyclerView already has a mechanism for this, namely change payloads. If `setRating` passes a `PAYLOAD_RATING` marker to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can redraw only the rating. The default animator also reuses the same view holder when the payload list is not empty, so the cross-fade goes away as well. Turning off change animations on the list would hide the blink, but it would affect every other change too and would still bind the whole row.

The rating code sits at the end of `bind`, so I can split the method there. The last part becomes `bindRating`, and `bind` calls it as its final step. That keeps a single place that draws the rating, and the full and partial paths cannot drift apart. The card's click listener has to move up into the part that stays in `bind`, because it only reports the reservation id and has nothing to do with the rating. The visibility of `layoutRate` stays in `bind` too, since it depends on `statusId`, which `setRating` does not touch.

The rating click listener needs more care. It would be tempting to leave it in `bind`, because it captures the model and `setRating` changes that model in place. However, a refresh can deliver a new object that is equal to the old one. In that case `areContentsTheSame` reports no change, the row is not bound again, and its listener still holds the old object. `setRating` would then update the new object, and a tap would send the old rating. The full bind avoids this today by replacing the listener, so `bindRating` has to replace it as well.

The new `onBindViewHolder` takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_RATING`. The check for an empty list is necessary because `all` returns true on an empty list, and an ordinary bind arrives with exactly that. Any other payload, alone or mixed with the rating one, goes to `super.onBindViewHolder`, which falls back to the two-argument version and the full bind. This matters because the paging library can send payloads of its own, for example when a placeholder is replaced by a loaded item.

As an example, take a loaded row at position 3 that is on screen and has a null `rating`, and a call to `setRating(3, 4, "Great")`. At present the item is updated, `notifyItemChanged(3)` carries no payload, and the whole row is bound again. With the change, the payload list holds one `PAYLOAD_RATING`, so only `bindRating` runs: the bar shows four, the prompt is hidden, and the next tap sends 4 and "Great". If the payload list also held some other object, `all` would be false and the row would be bound in full.

Two other cases need no special handling. If the row is not on screen when `setRating` runs, RecyclerView does not keep the payload for a new holder, so the row gets a full bind when it scrolls into view and picks up the rating from the snapshot. If the slot is an unloaded placeholder, `getItem` returns null and nothing is drawn. The comment on `setRating` says that only the redraw happens in that case, so I will reword it, along with the header comment that speaks of redrawing the row.

Callers see no difference in the API. `setRating` keeps its signature, and the constructor and `ViewHolder` keep their names, which matters because a click listener elsewhere casts to both `VeldeRixPastAdapter` and its `ViewHolder`.

A test should bind a row in full, call `setRating`, and check that the same holder shows the new rating and that its rating tap reports the new rating, comment and position. It should also call `onBindViewHolder` with an empty list and with a mixed payload list, and check that both lead to a full bind. The equal-but-different object after a refresh deserves its own case, because that is the easiest one to break later.

@@ -3,7 +3,7 @@
  * counts, a coloured status and a rating row. The rating row is only for one status value. A
  * rating tap sends the item's id, rating, comment and row position out through `onRatingClick`.
  * The caller later passes that position back to `setRating`, which updates the loaded item in
- * place and redraws the row. `diffCallback` matches rows by `id`.
+ * place and redraws only that row's rating. `diffCallback` matches rows by `id`.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation.tracking.past
 
@@ -52,16 +52,35 @@
     }
 
     /**
+     * Redraws only the rating when every payload is `PAYLOAD_RATING`. Any other call, including
+     * one with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VeldeRixPastAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            getItem(position)?.let {
+                holder.bindRating(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Changes the object held in the current snapshot directly, so the new rating shows without
-     * reloading the page. Then `notifyItemChanged` binds the row again. `position` must lie within
-     * the snapshot. If that slot is an unloaded placeholder, only the redraw happens.
+     * reloading the page. Then `notifyItemChanged` is called with `PAYLOAD_RATING`, so a row on
+     * screen redraws only its rating. `position` must lie within the snapshot. If that slot is an
+     * unloaded placeholder, nothing is redrawn.
      */
     fun setRating(position: Int, rating: Int, comment: String) {
         snapshot()[position]?.let {
             it.rating = rating
             it.ratingComment = comment
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_RATING)
     }
 
     inner class ViewHolder(val binding: ItemPastBuggyReservationsBinding) :
@@ -156,6 +175,25 @@
                     // The rating row is visible only when `statusId` equals 6. Otherwise it is
                     // `GONE` and takes no space.
                     layoutRate.visibility = if (viewModel.statusId == 6) View.VISIBLE else View.GONE
+                    // Set again on every bind, so a recycled card reports the id of the item it
+                    // shows now.
+                    layoutPastReservationCard.setOnClickListener {
+                        onItemClick(model.id.orElse())
+                    }
+
+                    bindRating(model)
+                }
+            }
+        }
+
+        /**
+         * Draws the rating bar and its prompt. The rating click listener is replaced as well,
+         * because it captures `model`, and the snapshot may hold a newer object than the one the
+         * row was last bound to.
+         */
+        fun bindRating(model: VeldeRixGetReservationsRes) {
+            model.let { viewModel ->
+                with(binding) {
                     // Views are recycled, so the prompt is shown again first and hidden only when
                     // this item has a rating. rateBar is set from the rating, or reset to zero.
                     txtRate.show()
@@ -182,17 +220,17 @@
                             )
                         )
                     }
-                    // Set again on every bind, so a recycled card reports the id of the item it
-                    // shows now.
-                    layoutPastReservationCard.setOnClickListener {
-                        onItemClick(model.id.orElse())
-                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload sent by `setRating`. It marks a change that affects only the rating.
+         */
+        private const val PAYLOAD_RATING = "rating"
+
         /**
          * Matches rows by `id` and compares contents with `==`. Because `setRating` changes items
          * in place, it calls `notifyItemChanged` itself rather than relying on a diff.
